The tile sheet only understands frames stacked in a single vertical column, so grid-shaped sprite sheets with several frames per row cannot be used. Anything past the first column is ignored. Grid sheets should be supported, with existing single-column sheets behaving exactly as now.

Today the constructor computes `rowCount` as `sheet.getHeight() / cellH`, clamped to at least 1. `drawFrame` always cuts the region at x = 0 and y = row * cellHeight. The only layout it can address is one column of cells. In a sheet laid out as a grid, every frame to the right of the first column is unreachable. An index that counts across the grid is clamped to the last frame of the first column, so it draws the wrong cell without any error.

I could guess the column count from `sheet.getWidth() / cellW`. But any existing single-column sheet that is wider than one cell would then silently change its frame count and the cells it draws. Instead I keep the three-argument constructor as it is, delegating with one column, and add a constructor that takes the column count explicitly. Frames are numbered left to right, then top to bottom. I keep `rowCount` as the total frame count, as its comment already says, so the existing clamp `row >= rowCount` still means "past the last frame". The new `columnCount` field is zero for a null sheet like the other fields, which is harmless because `drawFrame` returns early in that case. A column count below 1 is treated as 1, so the modulo and division never see zero. The class comment describing a strictly vertical stack has to be widened to describe the grid order.

Take a 64×64 sheet with 16×16 cells. Under the present lines it has 4 frames, and frame 5 clamps to 3 and draws from (0, 48). With 4 columns it has 16 frames, and frame 5 draws from (16, 16). With one column the offsets reduce to x = 0 and y = row * cellHeight, identical to today. So a call like `new TileSheet(sheet, 4, 4).drawFrame(9, ...)` keeps drawing what it draws now. A negative index still produces a negative region that the swallowed exception turns into nothing drawn.

A test should pin down the grid offsets for a middle frame, the clamp to the last grid cell, and equivalence with the old behaviour when the column count is 1.

@@ -7,7 +7,8 @@
  * 
  * 2D 게임에서 스프라이트 시트(sprite sheet)는 여러 프레임을 하나의 이미지로 묶은 것이다.
  * 
- * 세로로 쌓인 구조: cell[0] → cell[1] → cell[2] → ...
+ * 기본은 세로로 쌓인 구조: cell[0] → cell[1] → cell[2] → ...
+ * 열 수를 지정하면 격자 구조: 왼쪽에서 오른쪽, 그 다음 위에서 아래 순서로 번호가 매겨진다.
  * 각 셀은 cellWidth × cellHeight 크기.
  */
 public class TileSheet {
@@ -16,6 +17,7 @@
     public int cellWidth;               // 각 프레임(셀)의 너비
     public int cellHeight;              // 각 프레임(셀)의 높이
     public int rowCount;                // 시트에 있는 총 프레임 수
+    public int columnCount;             // 한 행에 있는 셀 수
 
     public TileSheet() {}
 
@@ -39,14 +41,26 @@
      * @param cellH   각 셀의 높이
      */
     public TileSheet(Image sheet, int cellW, int cellH) {
+        this(sheet, cellW, cellH, 1);
+    }
+
+    /**
+     * 격자형 타일셋 생성.
+     * @param sheet   전체 시트 이미지
+     * @param cellW   각 셀의 너비
+     * @param cellH   각 셀의 높이
+     * @param columns 한 행의 셀 수 (1 미만이면 1)
+     */
+    public TileSheet(Image sheet, int cellW, int cellH, int columns) {
         // With a null sheet every field stays zero, so drawFrame draws nothing.
         if (sheet != null) {
             sheetImage = sheet;
             cellWidth = cellW;
             cellHeight = cellH;
+            columnCount = columns < 1 ? 1 : columns;
             // Integer division drops a partial bottom row, e.g. height 100 with cellH 32 gives 3
-            // frames. cellH 0 throws ArithmeticException.
-            rowCount = sheet.getHeight() / cellH;
+            // rows, times columnCount frames. cellH 0 throws ArithmeticException.
+            rowCount = (sheet.getHeight() / cellH) * columnCount;
             if (rowCount <= 0) {
                 rowCount = 1;  // 최소 1프레임
             }
@@ -71,8 +85,10 @@
             // An index past the end draws the last frame instead.
             if (row >= rowCount) row = rowCount - 1;  // 범위를 넘지 않도록
 
-            // 이미지의 해당 셀 영역 좌표: y = row * cellHeight
-            g.drawRegion(sheetImage, 0, row * cellHeight, cellWidth, cellHeight, transform, destX, destY, anchor);
+            // 이미지의 해당 셀 영역 좌표: x = 열 * cellWidth, y = 행 * cellHeight
+            int srcX = (row % columnCount) * cellWidth;
+            int srcY = (row / columnCount) * cellHeight;
+            g.drawRegion(sheetImage, srcX, srcY, cellWidth, cellHeight, transform, destX, destY, anchor);
         } catch (Exception e) {
             // 영역이 이미지 범위를 벗어나는 등의 예외는 무시
         }
